The splitter tests repeat the same setup and plumbing in several places. Three X12 tests open with the same two deployments of the echo unit and the X12 splitter. The two run-time settings tests each capture the example's printed output by hand. They also set an endpoint property by index and read it back. Each one deploys a variant without its target attribute and checks that the setting reads as empty. These copies can drift apart as tests are added. The tests should keep every check they make today, with the shared steps written once.

The file already has one helper for shared setup. deploySplitter deploys the echo unit and then the splitter variant, so every in-only splitter test opens with a single call. The X12 tests have no such helper. Three of them begin with deploy("CustEcho-SE", "echo") followed by deploy("CustX12Splitter-SE", "x12"): the interchange test, the XML-failure test and the unanswered in-out test. The reason is the same as for deploySplitter: the echo unit has to exist before the splitter's destination service is used. I want a deployX12Splitter next to deploySplitter, with a comment saying why the echo unit comes first.

The destination test also deploys both units, but it puts deployVariant for the "other" echo unit between them. I leave its deployments as they are. Folding them into the new helper would move the "other" deployment after the X12 splitter. That order may not matter, but this is a pure refactor, so no deployment order should change.

The two settings tests share a longer sequence. Each creates a ByteArrayOutputStream and calls example.run with a String[] of --set options and a PrintStream over that stream. Each then asserts on printed.toString(). Every caller only wants the printed text, so a helper that takes the options as varargs and returns the string does the job. I call it runPrinting. The call sites then read as the options followed by an endsWith check on a plain String.

For example, runPrinting("--set", "x12:destinationservicename=" + NS + "OtherService") passes the same two-element array to example.run. It returns the same text that printed.toString() gave before, so the check against "  destinationServiceName=" + NS + "OtherService\n" sees identical input. In the splitter test the four options keep their order and their exact spelling, including the padded " TRUE ". The comments about lower-case keys and the print order still describe what happens.

The second shared step sets a property of the first endpoint by index and reads it back. The splitter test writes "false" at index 2 and asserts "false" from getPropertyValue(2). The X12 test writes NS + "EchoService" at index 0 and asserts the same value from index 0. Both go through example.unit(unit).getEndpoints().get(0) twice. A setAndReadBack(unit, index, value) helper keeps both the write and the assertion. Both checks stay in place, so no check is lost. The comment "Turns UseSendSync off through index 2 and reads it back" still fits the call.

The third shared step deploys a variant that drops the target attribute and renames the service, then asserts that property index 0 of the new unit reads as "". In both tests the replacement for the attribute is the empty string. So the helper takes the component, the unit, the variant name, the attribute text and the service rename pair, and supplies the "" itself. The arguments keep their original order: component, unit, variant, then the replacement pairs. deployVariant therefore receives exactly what it receives today. The check then reads example.unit(variant) instead of a repeated literal. For "notarget" and "nodest" that is the same unit the old line read.

I considered going further. The faulty-splitter redirection appears twice: a deploy of "faulty-splitter" followed by example.set pointing some setting at FaultySplitterService. The deployVariant call that creates the "other" echo unit also appears twice. Folding those in would add two more helpers for two-line and one-line patterns, and the inline comments around them already explain the intent. I also leave the standard-output capture in the X12SplitterUtil test alone. It redirects System.out inside try/finally, which is a different mechanism from passing a stream to example.run, and sharing a helper would blur that.

Edge cases are few, because each helper body is the inline code moved as it stands. runPrinting creates a fresh stream on every call, so output from an earlier run cannot leak into a later one. The test methods still read only the text of the current run. setAndReadBack and assertUnsetReadsEmpty declare throws Exception, like deploySplitter. That keeps them safe whatever the endpoint and deploy methods declare, and every caller already throws Exception.

Nothing else needs to change. ByteArrayOutputStream and PrintStream are still imported and used, now also inside runPrinting. assertEquals and assertTrue are already statically imported. The names the base class provides, such as example, deploy, deployVariant and NS, are called exactly as before.

What the tests pin down stays the same. The splitter settings still print in order with index 0 as the target and index 2 as UseSendSync. UseSendSync still reads back "false" after being set, and the X12 destination still reads back the echo service name. An unset target or destination still reads as an empty string. Each X12 scenario that deploys units still starts with both units deployed. The difference is that a new test reaching for one of these steps can now call a single named helper.

@@ -43,6 +43,41 @@
     private void deploySplitter(String... replacements) throws Exception {
         deploy("CustEcho-SE", "echo");
         deployVariant("CustInOnlySplitter-SE", "splitter", "splitter", replacements);
+    }
+
+    /**
+     * The echo unit is deployed first so that the X12 splitter's destination service exists.
+     */
+    private void deployX12Splitter() throws Exception {
+        deploy("CustEcho-SE", "echo");
+        deploy("CustX12Splitter-SE", "x12");
+    }
+
+    /**
+     * Runs the example with the given options and returns what it printed.
+     */
+    private String runPrinting(String... options) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        example.run(options, new PrintStream(printed));
+        return printed.toString();
+    }
+
+    /**
+     * Sets a property of the unit's first endpoint by index and checks that it reads back.
+     */
+    private void setAndReadBack(String unit, int index, String value) throws Exception {
+        example.unit(unit).getEndpoints().get(0).setPropertyValue(index, value);
+        assertEquals(value, example.unit(unit).getEndpoints().get(0).getPropertyValue(index));
+    }
+
+    /**
+     * Deploys a variant of the unit with the given attribute dropped and its service renamed, and
+     * checks that the unset setting, property index 0, reads as an empty string.
+     */
+    private void assertUnsetReadsEmpty(String component, String unit, String variant, String attribute,
+            String service, String renamed) throws Exception {
+        deployVariant(component, unit, variant, attribute, "", service, renamed);
+        assertEquals("", example.unit(variant).getEndpoints().get(0).getPropertyValue(0));
     }
 
     @Test
@@ -125,18 +160,16 @@
     public void splitterSettingsAreShownAndChangedAtRunTime() throws Exception {
         deploySplitter();
         deployVariant("CustEcho-SE", "echo", "other", "EchoService", "OtherService");
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The option keys are lower case and the value is padded and upper case, yet the printed
         // settings show the proper names and the value true.
-        example.run(new String[] {"--set", "splitter:targetendpointservicename=" + NS + "OtherService",
-                "--set", "splitter:splitrecords= TRUE "}, new PrintStream(printed));
+        String printed = runPrinting("--set", "splitter:targetendpointservicename=" + NS + "OtherService",
+                "--set", "splitter:splitrecords= TRUE ");
         // The settings print in this order, so the target is property index 0 and UseSendSync is
         // index 2.
-        assertTrue(printed.toString().endsWith("  TargetEndpointServiceName=" + NS
+        assertTrue(printed.endsWith("  TargetEndpointServiceName=" + NS
                 + "OtherService\n  SplitRecords=true\n  UseSendSync=true\n"));
         // Turns UseSendSync off through index 2 and reads it back.
-        example.unit("splitter").getEndpoints().get(0).setPropertyValue(2, "false");
-        assertEquals("false", example.unit("splitter").getEndpoints().get(0).getPropertyValue(2));
+        setAndReadBack("splitter", 2, "false");
         send("SplitterService", "in-only", "order.xml", "note.txt");
         assertEquals(0, receivedBy("EchoService").size());
         // With SplitRecords on, the two records from order.xml and note.txt arrive as two copies,
@@ -144,15 +177,13 @@
         assertEquals(2, receivedBy("OtherService").size());
         // The variant drops the TargetEndpointServiceName attribute and renames the service; the
         // unset target then reads as an empty string.
-        deployVariant("CustInOnlySplitter-SE", "splitter", "notarget", " TargetEndpointServiceName=\"tns:EchoService\"", "",
+        assertUnsetReadsEmpty("CustInOnlySplitter-SE", "splitter", "notarget", " TargetEndpointServiceName=\"tns:EchoService\"",
                 "SplitterService", "NoTargetService");
-        assertEquals("", example.unit("notarget").getEndpoints().get(0).getPropertyValue(0));
     }
 
     @Test
     public void anX12InterchangeReachesTheDestinationOneTransactionSetEach() throws Exception {
-        deploy("CustEcho-SE", "echo");
-        deploy("CustX12Splitter-SE", "x12");
+        deployX12Splitter();
         MessageExchange exchange = send("X12SplitterService", "in-only", "orders.x12");
         assertEquals(ExchangeStatus.DONE, exchange.getStatus());
         List<Received> pieces = receivedBy("EchoService");
@@ -184,25 +215,21 @@
         deploy("CustEcho-SE", "echo");
         deployVariant("CustEcho-SE", "echo", "other", "EchoService", "OtherService");
         deploy("CustX12Splitter-SE", "x12");
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The lower-case key still sets destinationServiceName, which is property index 0 below.
-        example.run(new String[] {"--set", "x12:destinationservicename=" + NS + "OtherService"}, new PrintStream(printed));
-        assertTrue(printed.toString().endsWith("  destinationServiceName=" + NS + "OtherService\n"));
+        String printed = runPrinting("--set", "x12:destinationservicename=" + NS + "OtherService");
+        assertTrue(printed.endsWith("  destinationServiceName=" + NS + "OtherService\n"));
         send("X12SplitterService", "in-only", "orders.x12");
         assertEquals(0, receivedBy("EchoService").size());
         assertEquals(4, receivedBy("OtherService").size());
-        example.unit("x12").getEndpoints().get(0).setPropertyValue(0, NS + "EchoService");
-        assertEquals(NS + "EchoService", example.unit("x12").getEndpoints().get(0).getPropertyValue(0));
+        setAndReadBack("x12", 0, NS + "EchoService");
         // Without the destinationServiceName attribute, the destination reads as an empty string.
-        deployVariant("CustX12Splitter-SE", "x12", "nodest", " destinationServiceName=\"tns:EchoService\"", "",
+        assertUnsetReadsEmpty("CustX12Splitter-SE", "x12", "nodest", " destinationServiceName=\"tns:EchoService\"",
                 "X12SplitterService", "NoDestService");
-        assertEquals("", example.unit("nodest").getEndpoints().get(0).getPropertyValue(0));
     }
 
     @Test
     public void anX12MessageOfXmlFailsWithoutSendingAnything() throws Exception {
-        deploy("CustEcho-SE", "echo");
-        deploy("CustX12Splitter-SE", "x12");
+        deployX12Splitter();
         // An XML record sent after the X12 one makes the whole exchange fail, and the check on
         // EchoService shows that no piece was sent before the failure.
         MessageExchange exchange = send("X12SplitterService", "in-only", "orders.x12", "order.xml");
@@ -221,8 +248,7 @@
      */
     @Test(timeout = 60000)
     public void anInOutRequestLeftWithoutAnswerEndsInAnError() throws Exception {
-        deploy("CustEcho-SE", "echo");
-        deploy("CustX12Splitter-SE", "x12");
+        deployX12Splitter();
         MessageExchange exchange = send("X12SplitterService", "in-out", "orders.x12");
         assertEquals(ExchangeStatus.ERROR, exchange.getStatus());
         // The X12 splitter sends nothing for an in-out request; it ends the exchange with this
